The two-way pagination tests run against a stock of goods that never changes, so nothing covers goods being sold or added while the list is open. The upward direction is also thinly checked: no test covers a failed newer page, repeated scrolling during a load, or paging down again after a return to the top.

Let the test stock change under an open list and cover these cases, including refresh and a stock that sells out. An anchor that has been sold must still mark its place. Keep every existing check. Regressions here would show users repeated or missing goods.

GoodsRepository takes a read-only list in its constructor and answers every request from it. The tests can make it fail, but they cannot make its contents differ between two loads. A paginated list is mostly at risk when the data moves between the first page and the next one, and that situation cannot be expressed here today.

Simply passing a mutable list and removing names from it would not be enough, because of how the anchor is resolved. The present code computes the index with goods::indexOf and falls back to 0 only when the anchor is null. A name that is absent from the list gives -1, and the arithmetic below it accepts that value without complaint.

Take the first page Товар 1 to Товар 5, and suppose Товар 5 leaves the list before the next request. The filter has anchor Товар 5, direction TO_OLDER, inclusive false and count 5. The index is -1, so from is 0 and to is 5, and the repository returns its first five names again. The list would then show repeated goods because of the test double, not because of the code under test.

The other direction is worse. With anchor Товар 6 gone, the index is again -1, from becomes 0, and subList(0, -1) throws. The presenter would receive that as a failed load, and a test would report a service error that has nothing to do with the stock change it meant to describe.

I therefore keep every name the stock has ever had in one ordered list, and record sold names in a separate set. A sold name keeps its position, so it still works as an anchor, but it is filtered out of the pages. For the first example the position is 4, the search starts at 5, and the page is Товар 6 to Товар 10. For the second example the position is 5, and the five names before it come back as Товар 1 to Товар 5.

An alternative is to parse the number out of the name and compare numbers. That would tie the repository to one naming scheme and make an item inserted between two others awkward. An ordered list handles insertion directly: receive places the new name after a given one, even when that one is already sold. A name that was never in stock is now rejected by positionOf, so a mistyped name in a test fails loudly where the test itself calls sell or receive.

The page limits have to be counted over goods in stock and not over positions. If Товар 7 is sold, the page after Товар 5 should still hold five names, namely 6, 8, 9, 10 and 11. Taking count names from the filtered rest gives that, and hasMore is true exactly when the rest is longer than count. For an unchanged stock this gives the same result as the present to < goods.size and from > 0, so the existing expectations hold.

Selling the whole remainder is a useful edge case. With seven goods, the first page reports more to come; if Товар 6 and Товар 7 are then sold, the next page is empty and hasMore is false. The test should pin that the five shown goods stay, that no stub covers them, that no progress row is left, and that a further scroll sends nothing.

The first paging test compares only the anchors of its downward requests. A wrong direction or page size might still be caught through the content, but the filter is a data class, so comparing whole values is cheap and gives a clearer failure. I keep the anchor check and add a comparison of the three next-page filters. I leave the first filter to the anchor check, because its inclusive flag has no effect when there is no anchor.

A round trip needs more than twenty goods to be interesting. With 25 goods, four scrolls down leave Товар 11 to Товар 25, and two scrolls up bring back Товар 1 to Товар 15. Paging down from there must load after Товар 15, although the end of the list was reached earlier. This pins that dropping the bottom of the window makes older items loadable again, which the presenter probably does in the same way as it does for the top. It also checks that extra scrolls at either end send no request.

For failures, the present test covers only the next page. The mirrored case starts from the window Товар 6 to Товар 20, fails the newer page once and then lets it succeed. The list must stay as it was without a stub, and the two recorded requests must be the same filter, since nothing was loaded between them. The error stub after a failed first load also gets a way out: a refresh with the service back must show the first five goods and remove the stub.

Repeated scrolling during a load needs the held scheduler that the refresh test builds inline, together with its progress check. I move both into helpers so the new tests can share them. With loads held, two scrolls followed by triggerActions must leave exactly one recorded request in each direction. I assert a visible progress row only for the older page, where the existing test already establishes it; for the newer page I assert only that none remains.

Refresh tests have to avoid assuming more than they should. I do not want to depend on whether a refresh request carries an anchor, so the stock changes below the first item: Товар 3 is sold and Товар 4а arrives after Товар 4. Either way the first page becomes 1, 2, 4, 4а and 5, and the next page must follow Товар 5. Selling everything and refreshing must show the empty stub, and a later arrival must replace the stub with the list.

The scroll helpers need some care as well. The new ones go through the existing scroll function, and I give them names that are unlikely to match a member of the fragment's base class, because a member would silently win over an extension. The downward helper reads the size of the shown content, so while a load is held I use explicit positions and avoid relying on what the content holds beside a progress row.

@@ -3,8 +3,9 @@
  * ListAbstractTwoWayPaginationPresenter over GoodsRepository, an in-memory list of names. The UI
  * filter turns the anchor item, direction, inclusive flag and page size into a GoodsFilter; the
  * repository returns a Page of names with a hasMore flag; and ListCommand maps the page to GoodsVM
- * items for the adapter. Tests scroll through presenter.onScroll and check the adapter content,
- * the sequence of repository requests, the empty and error stubs, and the progress row. The IO
+ * items for the adapter. Tests scroll through presenter.onScroll, sell and receive goods in the
+ * repository while the list is open, and check the adapter content, the sequence of repository
+ * requests, the empty and error stubs, and the progress row. The IO
  * scheduler is replaced by trampoline so loads run at once, and the main looper is idled to
  * deliver results. The repository sits in the companion because createPresenter reads it after
  * open() sets it.
@@ -75,10 +76,36 @@
 
     class Page(val names: List<String>, val hasMore: Boolean)
 
-    /** Склад товаров, как его отдаёт контроллер: записи от опорной в обе стороны; [failing] - сервис недоступен. */
-    class GoodsRepository(private val goods: List<String>) : ListRepository<Page, GoodsFilter> {
+    /**
+     * Склад товаров, как его отдаёт контроллер: записи от опорной в обе стороны; [failing] - сервис недоступен.
+     * Склад меняется и при открытом списке: [sell] убирает товар, [receive] добавляет новый.
+     */
+    class GoodsRepository(goods: List<String>) : ListRepository<Page, GoodsFilter> {
+        /**
+         * Every name the stock has ever had, in list order. A sold name keeps its place here, so a
+         * list that still shows it can use it as an anchor.
+         */
+        private val order = goods.toMutableList()
+        private val sold = mutableSetOf<String>()
         var failing = false
         val requests = mutableListOf<GoodsFilter>()
+
+        fun sell(name: String) {
+            sold += order[positionOf(name)]
+        }
+
+        /**
+         * Puts a new name right after [after], which may be sold already.
+         */
+        fun receive(name: String, after: String) = order.add(positionOf(after) + 1, name)
+
+        private fun positionOf(name: String): Int {
+            val position = order.indexOf(name)
+            check(position >= 0) { "unknown goods: $name" }
+            return position
+        }
+
+        private fun inStock(from: Int, to: Int) = order.subList(from, to).filter { it !in sold }
 
         /**
          * Every filter is recorded before the failure check, so failed requests are counted too.
@@ -86,21 +113,22 @@
         override fun list(filter: GoodsFilter): Page {
             requests += filter
             if (failing) error("service unavailable")
-            // With no anchor (the first load) the search starts at index 0.
-            val index = filter.anchor?.let(goods::indexOf) ?: 0
+            // With no anchor (the first load) the search starts at position 0.
+            val position = filter.anchor?.let(::positionOf) ?: 0
             return if (filter.direction == QueryDirection.TO_OLDER) {
                 // Toward older items: start at the anchor if inclusive or if there is no anchor,
-                // otherwise just after it. For example, anchor "Товар 5" (index 4), not inclusive,
-                // count 5 gives Товар 6..10 with hasMore true, since 10 < 20.
-                val from = if (filter.inclusive || filter.anchor == null) index else index + 1
-                val to = minOf(goods.size, from + filter.count)
-                Page(goods.subList(from, to), to < goods.size)
+                // otherwise just after it. For example, anchor "Товар 5" (position 4), not
+                // inclusive, count 5 gives Товар 6..10 of twenty with hasMore true, since 15 names
+                // are left and only 5 are taken.
+                val from = if (filter.inclusive || filter.anchor == null) position else position + 1
+                val rest = inStock(from, order.size)
+                Page(rest.take(filter.count), rest.size > filter.count)
             } else {
                 // Toward newer items: up to count names just before the anchor, without the anchor
-                // itself. For example, anchor "Товар 6" (index 5) and count 5 give Товар 1..5, and
-                // hasMore is false because from is 0.
-                val from = maxOf(0, index - filter.count)
-                Page(goods.subList(from, index), from > 0)
+                // itself. For example, anchor "Товар 6" (position 5) and count 5 give Товар 1..5,
+                // and hasMore is false because no more than these 5 names are left.
+                val rest = inStock(0, position)
+                Page(rest.takeLast(filter.count), rest.size > filter.count)
             }
         }
 
@@ -198,7 +226,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * From this call on the IO scheduler holds every load until triggerActions is called on the
+     * returned scheduler.
+     */
+    private fun holdLoads() = TestScheduler().also { scheduler -> RxJavaPlugins.setIoSchedulerHandler { scheduler } }
+
     private fun GoodsFragment.shown() = mAdapter.getContent().map { it.name }
+
+    /**
+     * True while any adapter position has the progress view type.
+     */
+    private fun GoodsFragment.progressShown() =
+        (0 until mAdapter.itemCount).any { mAdapter.getItemViewType(it) == UniversalTwoWayPaginationAdapter.PROGRESS_VIEW_TYPE }
 
     private fun GoodsFragment.stubMessage(): String? {
         val list = mSbisListView!!
@@ -218,6 +258,36 @@
      * Twenty names, "Товар 1" through "Товар 20".
      */
     private val goods = (1..20).map { "Товар $it" }
+
+    /** The request for the page that follows [anchor]. */
+    private fun older(anchor: String) = GoodsFilter(anchor, QueryDirection.TO_OLDER, false, PAGE)
+
+    /** The request for the page that precedes [anchor]. */
+    private fun newer(anchor: String) = GoodsFilter(anchor, QueryDirection.TO_NEWER, false, PAGE)
+
+    /** Scrolls so that the last page of the shown goods is visible. */
+    private fun GoodsFragment.pageDown() {
+        val size = shown().size
+        scroll(maxOf(0, size - PAGE), size - 1)
+    }
+
+    /** Scrolls so that the first page of the shown goods is visible. */
+    private fun GoodsFragment.pageUp() = scroll(0, PAGE - 1)
+
+    private fun GoodsFragment.pullToRefresh() {
+        presenter.onRefresh()
+        idle()
+    }
+
+    /**
+     * Opens the list of twenty and scrolls to its end, which leaves Товар 6..20 in the adapter.
+     */
+    private fun openAtEnd(): GoodsFragment {
+        val fragment = open(GoodsRepository(goods))
+        repeat(3) { fragment.pageDown() }
+        assertEquals(goods.subList(5, 20), fragment.shown())
+        return fragment
+    }
 
     @Test
     fun `list pages to older items, drops the top of a long window and pages back to newer ones`() {
@@ -235,12 +305,44 @@
             listOf(null, "Товар 5", "Товар 10", "Товар 15"),
             repository.requests.map { it.anchor }
         )
+        assertEquals(
+            listOf(older("Товар 5"), older("Товар 10"), older("Товар 15")),
+            repository.requests.drop(1)
+        )
 
         // Scrolling back to the top asks for newer items before Товар 6, which brings back Товар
         // 1..5 and drops the bottom five.
         fragment.scroll(0, 4)
         assertEquals(goods.take(15), fragment.shown())
         assertEquals(GoodsFilter("Товар 6", QueryDirection.TO_NEWER, false, 5), repository.requests.last())
+    }
+
+    @Test
+    fun `list that went to its end and back to its top pages down again`() {
+        val many = (1..25).map { "Товар $it" }
+        val fragment = open(GoodsRepository(many))
+        repeat(4) { fragment.pageDown() }
+        assertEquals(many.subList(10, 25), fragment.shown())
+
+        repository.requests.clear()
+        // The end is reached, so this scroll sends nothing.
+        fragment.pageDown()
+        assertTrue(repository.requests.isEmpty())
+
+        fragment.pageUp()
+        assertEquals(many.subList(5, 20), fragment.shown())
+        fragment.pageUp()
+        assertEquals(many.take(15), fragment.shown())
+
+        // The top is reached too, but the bottom was dropped on the way up, so older goods can be
+        // loaded again.
+        fragment.pageUp()
+        fragment.pageDown()
+        assertEquals(many.subList(5, 20), fragment.shown())
+        assertEquals(
+            listOf(newer("Товар 11"), newer("Товар 6"), older("Товар 15")),
+            repository.requests
+        )
     }
 
     @Test
@@ -257,6 +359,21 @@
     }
 
     @Test
+    fun `list stops at the goods already shown when the rest is sold`() {
+        // The first page promises more, but nothing is left by the time the next one is loaded.
+        val fragment = open(GoodsRepository(goods.take(7)))
+        repository.sell("Товар 6")
+        repository.sell("Товар 7")
+
+        fragment.pageDown()
+        fragment.pageDown()
+        assertEquals(goods.take(5), fragment.shown())
+        assertEquals(null, fragment.stubMessage())
+        assertFalse(fragment.progressShown())
+        assertEquals(2, repository.requests.size)
+    }
+
+    @Test
     fun `empty list shows the empty stub, failed load shows the error stub`() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val empty = open(GoodsRepository(emptyList()))
@@ -267,6 +384,12 @@
         val failing = open(GoodsRepository(goods).apply { failing = true })
         assertEquals(context.getString(StubViewCase.SBIS_ERROR.messageRes), failing.stubMessage())
         assertTrue(failing.shown().isEmpty())
+
+        // Once the service is back, a refresh replaces the error stub with the first page.
+        repository.failing = false
+        failing.pullToRefresh()
+        assertEquals(goods.take(5), failing.shown())
+        assertEquals(null, failing.stubMessage())
     }
 
     @Test
@@ -286,15 +409,28 @@
     }
 
     @Test
+    fun `failed newer page keeps the list and loads again on the next scroll`() {
+        val fragment = openAtEnd()
+        repository.requests.clear()
+        repository.failing = true
+        fragment.pageUp()
+        assertEquals(goods.subList(5, 20), fragment.shown())
+        assertEquals(null, fragment.stubMessage())
+
+        repository.failing = false
+        fragment.pageUp()
+        assertEquals(goods.take(15), fragment.shown())
+        // Nothing was loaded in between, so the retry asks for the same page.
+        assertEquals(listOf(newer("Товар 6"), newer("Товар 6")), repository.requests)
+    }
+
+    @Test
     fun `refresh during a next page load takes the page's progress off the list`() {
         val fragment = open(GoodsRepository(goods))
-        // From here the IO scheduler holds the next-page load until triggerActions, so its
-        // progress row stays visible.
-        val pending = TestScheduler().also { scheduler -> RxJavaPlugins.setIoSchedulerHandler { scheduler } }
-        // True while any adapter position has the progress view type.
-        val progressShown = { (0 until fragment.mAdapter.itemCount).any { fragment.mAdapter.getItemViewType(it) == UniversalTwoWayPaginationAdapter.PROGRESS_VIEW_TYPE } }
-        fragment.scroll(0, 4)
-        assertTrue(progressShown())
+        // The next-page load is held, so its progress row stays visible.
+        val pending = holdLoads()
+        fragment.scroll(0, 4)
+        assertTrue(fragment.progressShown())
 
         fragment.presenter.onRefresh()
         // Runs the held work, and the test expects the list to end with the first five goods and
@@ -302,7 +438,93 @@
         pending.triggerActions()
         idle()
         assertEquals(goods.take(5), fragment.shown())
-        assertFalse(progressShown())
+        assertFalse(fragment.progressShown())
+    }
+
+    @Test
+    fun `repeated scrolling during an older page load sends one request`() {
+        val fragment = open(GoodsRepository(goods))
+        val pending = holdLoads()
+        fragment.scroll(0, 4)
+        fragment.scroll(0, 4)
+        assertTrue(fragment.progressShown())
+
+        pending.triggerActions()
+        idle()
+        assertEquals(goods.take(10), fragment.shown())
+        assertFalse(fragment.progressShown())
+        assertEquals(listOf(older("Товар 5")), repository.requests.drop(1))
+    }
+
+    @Test
+    fun `repeated scrolling during a newer page load sends one request`() {
+        val fragment = openAtEnd()
+        repository.requests.clear()
+        val pending = holdLoads()
+        fragment.pageUp()
+        fragment.pageUp()
+
+        pending.triggerActions()
+        idle()
+        assertEquals(goods.take(15), fragment.shown())
+        assertFalse(fragment.progressShown())
+        assertEquals(listOf(newer("Товар 6")), repository.requests)
+    }
+
+    @Test
+    fun `goods sold under the open list cause no repeats and no short pages below`() {
+        val fragment = open(GoodsRepository(goods))
+        // Товар 5 is the anchor of the next page, and Товар 7 would have been inside that page.
+        repository.sell("Товар 5")
+        repository.sell("Товар 7")
+
+        // Товар 5 stays on the screen until a refresh; the page is 6, 8, 9, 10, 11.
+        fragment.pageDown()
+        assertEquals(goods.take(11) - "Товар 7", fragment.shown())
+        fragment.pageDown()
+        assertEquals(goods.take(16) - "Товар 7", fragment.shown())
+        assertEquals(listOf(older("Товар 5"), older("Товар 11")), repository.requests.drop(1))
+    }
+
+    @Test
+    fun `sold top item still serves as the anchor of the newer page`() {
+        val fragment = openAtEnd()
+        repository.sell("Товар 6")
+        fragment.pageUp()
+        assertEquals(goods.take(15), fragment.shown())
+        assertEquals(newer("Товар 6"), repository.requests.last())
+    }
+
+    @Test
+    fun `refresh shows the changed stock and paging goes on from it`() {
+        val fragment = open(GoodsRepository(goods))
+        repository.sell("Товар 3")
+        repository.receive("Товар 4а", after = "Товар 4")
+        // The list does not change by itself.
+        assertEquals(goods.take(5), fragment.shown())
+
+        fragment.pullToRefresh()
+        val firstPage = listOf("Товар 1", "Товар 2", "Товар 4", "Товар 4а", "Товар 5")
+        assertEquals(firstPage, fragment.shown())
+
+        fragment.pageDown()
+        assertEquals(firstPage + goods.subList(5, 10), fragment.shown())
+        assertEquals(older("Товар 5"), repository.requests.last())
+    }
+
+    @Test
+    fun `refresh shows the empty stub when all is sold and the list when goods arrive`() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val fragment = open(GoodsRepository(goods.take(3)))
+        goods.take(3).forEach { repository.sell(it) }
+        fragment.pullToRefresh()
+        assertTrue(fragment.shown().isEmpty())
+        assertEquals(context.getString(StubViewCase.EMPTY_LIST.messageRes), fragment.stubMessage())
+
+        repository.receive("Товар 21", after = "Товар 3")
+        fragment.pullToRefresh()
+        assertEquals(listOf("Товар 21"), fragment.shown())
+        assertEquals(null, fragment.stubMessage())
     }
 
     private companion object {
